The date strip only ever shows the seven days around the date it was given, and a tap moves the highlight inside those seven days without revealing any others. Someone who wants next week's schedule has no way to get there from the strip itself. Let a horizontal swipe over the day cells bring up the next or previous seven days, and let screens trigger the same move from code. The highlighted position should stay put, and the listener should be told the newly selected date. Taps, dividers and setting a date directly must behave as they do today.

The strip is a fixed window. setDate takes a year, month and day, starts its index at -3 and walks the seven cells from there, so the given date lands in the cell at index 3. A tap goes through onClick, which changes which cell is selected and reports getCurrentDate to the listener, but it never refills the row. Whatever lies outside those seven days can only be reached if the surrounding screen calls in with another date.

The root of this is that the view keeps no date of its own. The setDate that takes three ints works on a local Calendar, and once the row is filled that base date is gone. To move by a week the view has to know where it stands, so the first thing it needs is a memory of the date in the middle cell. I keep that in mMiddleDate and write it in the setDate that takes the three ints. The constructor's initial fill passes through setDate too, and setClickView hands its string to setDate, so the string form should end in the same place.

I could rebuild the middle date from the cells instead, much as getCurrentDate does for the selected one. That means parsing display text back into numbers just to do arithmetic on it, and it ties paging to how the cells are rendered. A Calendar field is smaller and more direct. In moveWeeks I clone it, add the weeks times mWeekSize as days, and hand the result back to setDate, which then updates the field itself. Calendar.add takes care of month and year ends.

What happens to the selection on a move is the main product decision. Recentring on index 3 would be easy, but it would turn someone who tapped the last cell towards a different weekday without their asking. Leaving the highlighted position alone keeps the weekday, because every cell moves by exactly seven days. It also means moveWeeks has no need to touch the highlight or the dividers at all.

The listener has to hear about the move. After the row is refilled, the selected cell holds a different date, and getCurrentDate would return it while the screen still showed content for the old one. So moveWeeks calls mSelectDay.clickDay(getCurrentDate()) just as a tap does. It carries the same precondition as onClick and setClickView: a listener must already be registered. The comment on that field names the callers, so it has to name moveWeeks as well.

Take the year boundary as an example. A caller registers a listener and then calls setClickView("2020-12-31"). The row runs from 28 December to 3 January, with 31 December selected in the middle. Under the present code a leftward drag leaves that row exactly as it is. With the new code it gives mMiddleDate 7 January 2021, a row running from 4 to 10 January, and a listener call for 7 January 2021. A rightward swipe from there goes back to 31 December 2020.

The second example starts from the same row, but with the last cell tapped, so 3 January 2021 is selected. A leftward swipe now selects 10 January 2021, still in the last cell. The middle date moves from 31 December to 7 January, and that is why the shift has to be computed from the middle date and not from the selected one. Starting from the selected date would put 10 January in the middle and slide the row by ten days.

For the gesture, the cells themselves are the click targets, so the strip has to watch the touch in onInterceptTouchEvent and take it over only once it is clearly a horizontal drag. The test is that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Anything smaller stays with the cell and remains an ordinary tap. Once the strip takes over, the framework cancels the cell's press, so one gesture cannot both select a day and turn the week.

At that moment the strip also asks its parent not to intercept. Screens like this probably sit inside something scrollable, and without the request a slightly diagonal swipe could be taken away halfway through. A mostly vertical drag never satisfies the horizontal test, so the strip does not claim it.

The move itself happens on release, in onTouchEvent, and only if the finger ends at least one cell width from where it went down. On a strip 1080 pixels wide that is 154 pixels. Dragging out and coming back therefore does nothing, which gives the user a way to change their mind. A cancelled gesture does nothing either, because only ACTION_UP is acted on. mSwiping is reset on the next ACTION_DOWN, so no separate clean-up is needed. A touch that did not become a swipe goes to the superclass as before.

The swipe cannot be the only way in. It is hard to discover, and a screen may want arrows beside the strip. Making moveWeeks public covers that with the same code path the gesture uses: 1 moves forward, -1 moves back, and larger steps work as well. I take left-to-right as the reading order for the swipe direction. If the app ever mirrors its layouts, the sign in onTouchEvent has to be revisited.

While I am in here, the highlight rules are written out three times: in the constructor, in onClick and in setClickView. Each says the same thing in its own way, namely that the divider is hidden on the first cell, on the selected cell and on the one after it. Because the new feature depends on the selected position staying meaningful, I want one statement of that rule. selectCell takes an index and applies it in one pass over the cells.

The results match the old ones. Tapping the cell with id 5 today makes every divider but the first visible, then hides those at 5 and 6; selectCell(5) hides 0, 5 and 6. Tapping id 6 needs a range check today because there is no next cell, whereas in the loop index 7 simply never comes up. The middle selection hides 0, 3 and 4 in both forms. Since onClick passes v.getId(), the ids still have to match the cell positions, and the comment beside setId should give that as the reason.

Tests should pin the year boundary in both directions, and that moving after a tap on an outer cell keeps the position and reports a date exactly seven days away. For the gesture, a laid-out strip inside a parent should get a long horizontal drag and report once, a short drag beyond the slop and report nothing, and a plain tap and report the tapped day. The parent matters because the strip speaks to it when it claims the drag. A check of the hidden dividers for index 0, 3 and 6 would guard the shared selection rule.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,18 @@
     private View mCurrentView;
     private int mWeekSize = 7 ;
     /**
-     * Static, so the last listener set is used by every instance; onClick and setClickView call it
-     * without a null check, so one must be registered before either runs.
+     * Static, so the last listener set is used by every instance; onClick, setClickView and
+     * moveWeeks call it without a null check, so one must be registered before any of them runs.
      */
     private static SelectDayListener mSelectDay ;
+    /**
+     * The date shown in the middle cell, kept by setDate so that moveWeeks can count from it.
+     */
+    private Calendar mMiddleDate = Calendar.getInstance();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     public CoachDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,24 +52,17 @@
         for (int i = 0; i < mWeekSize; i++) {
             LinearLayout item = (LinearLayout) LayoutInflater
                     .from(context).inflate(R.layout.fragment_coach_date_week_item, null);
-            // Ids 0 to 6 match each cell's index, which onClick relies on when it finds the next
-            // cell with getId() + 1.
+            // Ids 0 to 6 match each cell's index, which onClick relies on when it passes getId()
+            // to selectCell.
             item.setId(i);
             item.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1f ;
-            if(i == 0 ){
-                item.findViewById(R.id.coach_date_week_item_item_line).setVisibility(INVISIBLE);;
-            }
             mDaysLinear.addView(item, params);
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 3 is the middle cell, the one setDate fills with the given date itself.
-        mCurrentView = mDaysLinear.findViewById(3);
-        mCurrentView.findViewById(R.id.coach_date_week_item_item_line).setVisibility(INVISIBLE);
-        // The divider of the selected cell and of the cell after it stay hidden, the same pattern
-        // onClick and setClickView restore.
-        mDaysLinear.getChildAt(4).findViewById(R.id.coach_date_week_item_item_line).setVisibility(INVISIBLE);
-        mCurrentView.setSelected(true);
+        selectCell(3);
         setDate(DateUtil.getDate()) ;
     }
     public interface SelectDayListener{
@@ -71,20 +74,63 @@
     }
     @Override
     public void onClick(View v) {
+        selectCell(v.getId());
+        mSelectDay.clickDay(getCurrentDate());
+    }
+
+    /**
+     * Selects the cell at index. The dividers of the first cell, of the selected cell and of the
+     * cell after it are hidden, all others are visible.
+     */
+    private void selectCell(int index) {
         for (int i = 0; i < mDaysLinear.getChildCount(); i++) {
-            View currentView = mDaysLinear.getChildAt(i);
-            currentView.setSelected(false);
-            // Resets every divider to visible except the first cell's, which is always hidden.
-            currentView.findViewById(R.id.coach_date_week_item_item_line).setVisibility(i == 0 ? INVISIBLE : VISIBLE);
+            View cell = mDaysLinear.getChildAt(i);
+            cell.setSelected(i == index);
+            boolean hideLine = i == 0 || i == index || i == index + 1;
+            cell.findViewById(R.id.coach_date_week_item_item_line).setVisibility(hideLine ? INVISIBLE : VISIBLE);
         }
-        mCurrentView = v;
-        mCurrentView.setSelected(true);
-        mCurrentView.findViewById(R.id.coach_date_week_item_item_line).setVisibility(INVISIBLE);
-        // The last cell (id 6) has no next cell, so the range check avoids getChildAt returning
-        // null.
-        if(v.getId() < mDaysLinear.getChildCount() -1 ){
-            mDaysLinear.getChildAt(v.getId() + 1).findViewById(R.id.coach_date_week_item_item_line).setVisibility(INVISIBLE);
+        mCurrentView = mDaysLinear.getChildAt(index);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            // Only a clearly horizontal drag is taken from the cells, so taps still reach onClick.
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - mDownX;
+        // A swipe that ends less than one cell width from its start changes nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) >= getWidth() / mWeekSize) {
+            moveWeeks(dx < 0 ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the row by whole weeks, forward for positive values and back for negative ones. The
+     * selected position stays, and the listener gets the date that is now in it.
+     */
+    public void moveWeeks(int weeks) {
+        Calendar target = (Calendar) mMiddleDate.clone();
+        target.add(Calendar.DATE, weeks * mWeekSize);
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
         mSelectDay.clickDay(getCurrentDate());
     }
 
@@ -106,6 +152,7 @@
     public void setDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
+        mMiddleDate.set(year, month, day);
         int index = -3;
         for (int i = 0; i< mDaysLinear.getChildCount(); i++,index++) {
             calendar.set(year, month, day);
@@ -122,14 +169,7 @@
     }
 
     public void setClickView(String date){
-        for (int i = 0; i < mDaysLinear.getChildCount(); i++) {
-            mDaysLinear.getChildAt(i).setSelected(false);
-            // Hides the dividers of the first cell, the middle cell and the one after it, matching
-            // the new selection at index 3.
-            mDaysLinear.getChildAt(i).findViewById(R.id.coach_date_week_item_item_line).setVisibility(i == 0 || i == 3 || i == 4 ? INVISIBLE : VISIBLE);
-        }
-        mCurrentView = mDaysLinear.getChildAt(3);
-        mCurrentView.setSelected(true);
+        selectCell(3);
         // If the string does not parse, the dates stay as they were and the listener still gets
         // the middle cell's old date.
         setDate(date);
